When a Windows Update download or install runs on a server, the log is hard to follow. Poll entries do not say which task or update they concern, or whether it is a download or an install. A normal finish looks the same as a failed check, and starting an install prints a cryptic debug line to standard output. Make the log tell this story clearly, without changing behaviour on screen.

The weak spot is the polling in checkJob. Every 5 seconds it runs schtasks for taskName and logs whatever comes back, and on an exception it logs only the exception. The job ends through that same catch block: an exception whose text contains "cannot find" leads to jobComplete, and anything else leads to another checkJob. So the normal end of a job and a broken connection both appear as a bare exception, and the reader has to know the string test to tell which decision was taken. None of these entries is guaranteed to name the task, the update or the phase.

The start of an install has a related problem. startInstall prints "ETRY " followed by the update to System.out, bypassing the ITmanUtils.log channel that the polling uses. The prefix explains nothing, and the downloading and installing flags, which decide what a finished task leads to, are not printed. I want that entry to go through the normal log with the update ID and both flags, followed by the full update so that no detail is lost. The one visible loss is that the old line no longer reaches standard output.

For polling, I build one description from the phase, the task name and the update ID, and use it in all three outcomes. I take it at the start of each poll, before the remote call, because taskName and the flags are shared fields that another background run could change while the command is in flight. The description then matches the state in which the poll began. I keep logging the full exception ahead of the verdict in both failure cases: "cannot find" is a loose match, so the raw text remains the evidence if completion is ever declared wrongly. Counting polls or measuring elapsed time is tempting too, but it needs state that is reset whenever a task starts, which is more than this purpose requires.

Take taskName "Task42", updateID "u-1" and downloading true. If the check throws an IOException saying "connection reset", the present code logs that exception and polls again. The new code logs the same exception, then "checkJob: download task Task42 for update u-1 could not be checked, polling again". If the message contains "cannot find", the second entry instead ends in "is gone, treating it as complete", and jobComplete runs as before.

Two edge cases matter. If both flags are set, the description says download, the same precedence jobComplete uses by testing downloading first. If neither is set, it says unknown, which makes a stray poll noticeable. A test should pin down that a "cannot find" exception still calls jobComplete without scheduling another check, that any other exception schedules exactly one more, and that each verdict carries the phase, task name and update ID. The comment above checkJob stays true, since other exceptions are still logged and polling continues.

@@ -167,7 +167,11 @@
       ITmanUtils.runInBackground(new Runnable() {
          @Override
          public void run() {
-            System.out.println("ETRY " + update);
+            // The flags show whether this is a first attempt or one made with a download pending.
+            ITmanUtils.log("startInstall: update " + updateID +
+                           ", downloading=" + downloading +
+                           ", installing=" + installing);
+            ITmanUtils.log(update);
             // If the update is not yet downloaded, it is downloaded first; that path comes back
             // here through jobComplete, refresh and the downloading check.
             if (!update.get("IsDownloaded").getAsBoolean()) {
@@ -214,23 +218,40 @@
       ITmanUtils.runInBackground(5000, new Runnable() {
          @Override
          public void run() {
+            // Taken before the remote call, since the task name and flags are shared state.
+            String job = describeJob();
             try {
                // taskName is added unquoted, so a name with spaces would break the schtasks
                // arguments.
                String cmd = "schtasks /TN " + taskName;
                ITmanUtils.log(windowsAPI.sendPowershellCommand(cmd));
+               ITmanUtils.log("checkJob: " + job + " is still present, polling again");
                checkJob();
             }
             catch (Exception e) {
+               // The full exception is kept in both cases; the line after it says how it was read.
                ITmanUtils.log(e);
                if (e.toString().contains("cannot find")) {
+                  ITmanUtils.log("checkJob: " + job + " is gone, treating it as complete");
                   jobComplete();
                } else {
+                  ITmanUtils.log("checkJob: " + job + " could not be checked, polling again");
                   checkJob();
                }
             }
          }
       });
+   }
+
+   /**
+    * Describes the current job for the log. downloading is tested before installing, the same
+    * order jobComplete uses.
+    */
+   private String describeJob() {
+      String phase = "unknown";
+      if (downloading) phase = "download";
+      else if (installing) phase = "install";
+      return phase + " task " + taskName + " for update " + updateID;
    }
 
    public void jobComplete() {
